The date picker handles requested ranges poorly. A request with only a start timestamp gets an end bound at epoch 0, so its range ends before it begins. A request whose start lies after its end is still built and shown. When a range is given, the initial date is not kept inside it: it may be a default timestamp outside the bounds, or no date at all.

Wanted:
- A start-only range gets a usable end bound.
- Impossible ranges fail up front with the existing request-error code.
- The picker always opens on a date inside the range.

Today `showDatePicker` applies a range whenever either `mStartTimestamp` or `mEndTimestamp` is non-zero. It puts each one into a fresh `Calendar` with `setTimeInMillis`. The comment above that block says so plainly: the missing bound stays at epoch 0. For a missing start that is harmless, because the range simply opens at 1970. For a missing end it is a real defect. Take a request with `mStartTimestamp` = 1700000000000 and `mEndTimestamp` = 0. It reaches `build` with a start in late 2023 and an end of 1970-01-01. The range is inverted, and no date in it can be picked.

The same inversion can also be requested explicitly. If the caller sends a start of 2000 and an end of 1000, both bounds are non-zero. The code builds the view with those calendars and shows it. Nothing checks the order. The only up-front rejection is the null check on `timeDialogParams`, which fails with code 100 and no message.

The third weakness is the initial date. `timePickerHolder.date` is set only when `mDefaultTimestamp` is non-zero, and `pickerView.setDate(timePickerHolder.date)` is called with whatever is there. The picker can therefore open on a default that lies outside the range, or on null when there is no default. What the view does with either case is up to the picker library. Probably it either ignores the range or starts at an arbitrary position. When the bridge itself knows the bounds, it should hand over a date that fits them.

For a missing end, I give the range an end bound a fixed number of years after the start. I keep that number as a named constant, `OPEN_END_YEARS`, set to 100, so it is easy to find and change. I considered passing null for just the end, since the unbounded branch already passes null for both. But it is only known that `build` accepts two nulls. Whether it copes with one null next to a real calendar still has to be checked. A concrete far bound avoids relying on that. A missing start keeps today's epoch-0 behaviour, so end-only requests still behave exactly as the existing comment describes.

For the impossible range, I reject the request right after the null check, before any holder or view exists. I use the same code 100, because it is the same kind of failure: a request that cannot be served. I add a message, since the two causes are now worth telling apart. The condition is `mEndTimestamp != 0 && mStartTimestamp > mEndTimestamp`. Testing only "both non-zero" would miss one case: an end-only request with a negative end, where the implied start of epoch 0 already lies after it. A start-only request can never trip the check, because its end is filled in later rather than compared at zero.

For the initial date, a small helper clamps a calendar into the range. It starts from a copy of the default, or from now when there is none. It moves the result to the start if it is before the start, or to the end if it is after the end. It copies rather than mutating the caller's calendar, so `timePickerHolder.date` is simply replaced with the clamped result. Clamping happens only in the ranged branch. The unbounded branch still passes the date through untouched, including null, so requests without bounds see no difference.

The two branches currently repeat the same five steps: get the window, build when `pickerView` is null, enable the finish button if the layout has it, set the date and show. With the range branch growing, I move those steps into one private helper that takes the start and end calendars, or null for both. Both branches then call it. The helper keeps the existing comments about `build` creating `pickerView` and about `finishEnabled`. `activity.getWindow()` is read once per call, as the ranged branch does now.

Walking the earlier example through the new lines: start 1700000000000 and end 0 pass the validation, because the end is zero. The end becomes the start plus 100 years. With no default timestamp, the date becomes now, which lies inside that range, so it stays. `build` gets a correctly ordered range. The second example, start 2000 and end 1000, now fails at once with code 100 and the message "start timestamp is after end timestamp". No view is built and no listener is attached, so the callback fires exactly once.

An end-only request with an end in the past, such as 86400000, now opens on that end rather than on now, because now is after the end. A default timestamp earlier than a given start opens on the start. The time-only layout (`mTimeType` == 2) is clamped by full instant like the others. That is consistent with how the range calendars are already built from full timestamps.

The file's header comment describes the flow. I extend it to mention the range handling and the new rejection, so it stays an accurate summary. The comment above the range block is rewritten, because its claim that the other bound stays at epoch 0 no longer holds for a start-only request. Nothing about the callback contract changes for valid requests: success still reports `date.getTime()` and cancel still reports 0 with "user canceled".

A test should pin down four things. First, a start-only range reaches `build` with an end after its start. Second, an inverted explicit range produces `onError(100, ...)` without building anything. Third, a default before the start, and one after the end, is clamped to that bound. Fourth, a range with no default opens on now when now is inside it. It should also confirm that a request with no bounds still passes null calendars and leaves a null date alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native date or time picker to the bridge. showDatePicker copies the request fields
  * onto a TimePickerHolder, builds its picker view against the calling activity's window and shows
- * it. The result comes back only through the listener, which reports the chosen Date as
+ * it. When a range is requested, the initial date is kept inside it, and a range whose start lies
+ * after its end is rejected with error 100 before any view is built. The result comes back only
+ * through the listener, which reports the chosen Date as
  * milliseconds on success or error 0 on cancel. hasPermission reads the Application stored by
  * BridgeModule, so that module must be constructed first.
  */
@@ -29,6 +31,9 @@
 import uiconfig.UiSwitches;
 
 public class DatePickerBridge implements DatePickerModule {
+    // How far after the start a range reaches when the request gives no end bound.
+    private static final int OPEN_END_YEARS = 100;
+
     @Override
     public boolean hasPermission(String permission) {
         return SystemUtil.hasPermission(BridgeModule.application, permission);
@@ -44,6 +49,12 @@
         // A missing request fails at once with code 100 and no message, before any view is built.
         if (timeDialogParams == null) {
             bridgeCallback.onError(100, null, null);
+            return;
+        }
+        // An end bound before the start (a missing start counts as epoch 0) can never be
+        // satisfied, so the request fails with the same code before any view is built.
+        if (timeDialogParams.mEndTimestamp != 0 && timeDialogParams.mStartTimestamp > timeDialogParams.mEndTimestamp) {
+            bridgeCallback.onError(100, "start timestamp is after end timestamp", null);
             return;
         }
         TimePickerHolder timePickerHolder = new TimePickerHolder();
@@ -82,36 +93,56 @@
         if (timeDialogParams.mUseDialogStyle) {
             timePickerHolder.dialogStyle = true;
         }
-        // A range is applied when either bound is non-zero, and the other bound then stays at
-        // epoch 0. For example, a request with only an end timestamp gets a range that starts at
-        // epoch 0.
+        // A range is applied when either bound is non-zero. A missing start stays at epoch 0,
+        // so a request with only an end timestamp gets a range that starts at epoch 0. A missing
+        // end is placed OPEN_END_YEARS after the start, so a request with only a start timestamp
+        // never gets an end bound before its start.
         if (timeDialogParams.mStartTimestamp != 0 || timeDialogParams.mEndTimestamp != 0) {
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeInMillis(timeDialogParams.mStartTimestamp);
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(timeDialogParams.mEndTimestamp);
-            Window window = activity.getWindow();
-            if (timePickerHolder.pickerView == null) {
-                // The lines after build dereference pickerView, so build must have created it.
-                timePickerHolder.build(activity, window, instance2, instance3);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(timeDialogParams.mStartTimestamp);
+            Calendar end = Calendar.getInstance();
+            if (timeDialogParams.mEndTimestamp != 0) {
+                end.setTimeInMillis(timeDialogParams.mEndTimestamp);
+            } else {
+                end.setTimeInMillis(timeDialogParams.mStartTimestamp);
+                end.add(Calendar.YEAR, OPEN_END_YEARS);
             }
-            if (timePickerHolder.pickerView.findViewById(R.id.finish) != null) {
-                // The finish button is looked up by id and skipped when the layout lacks it. Its
-                // enabled state comes from finishEnabled, which is set to true above.
-                timePickerHolder.pickerView.findViewById(R.id.finish).setEnabled(timePickerHolder.finishEnabled);
-            }
-            timePickerHolder.pickerView.setDate(timePickerHolder.date);
-            timePickerHolder.pickerView.show();
+            // The initial date is kept inside the range; without a default it starts from now.
+            timePickerHolder.date = clampToRange(timePickerHolder.date, start, end);
+            showPicker(timePickerHolder, activity, start, end);
         } else {
-            if (timePickerHolder.pickerView == null) {
-                // Without bounds, build gets null start and end calendars.
-                timePickerHolder.build(activity, activity.getWindow(), null, null);
-            }
-            if (timePickerHolder.pickerView.findViewById(R.id.finish) != null) {
-                timePickerHolder.pickerView.findViewById(R.id.finish).setEnabled(timePickerHolder.finishEnabled);
-            }
-            timePickerHolder.pickerView.setDate(timePickerHolder.date);
-            timePickerHolder.pickerView.show();
+            // Without bounds, build gets null start and end calendars and the date is left as is.
+            showPicker(timePickerHolder, activity, null, null);
         }
     }
+
+    // Returns a copy of date (or of now when date is null) moved onto the nearer bound when it
+    // lies outside start..end. The given calendar itself is never changed.
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        if (date != null) {
+            result.setTimeInMillis(date.getTimeInMillis());
+        }
+        if (result.before(start)) {
+            result.setTimeInMillis(start.getTimeInMillis());
+        } else if (result.after(end)) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
+
+    private static void showPicker(TimePickerHolder timePickerHolder, Activity activity, Calendar start, Calendar end) {
+        Window window = activity.getWindow();
+        if (timePickerHolder.pickerView == null) {
+            // The lines after build dereference pickerView, so build must have created it.
+            timePickerHolder.build(activity, window, start, end);
+        }
+        if (timePickerHolder.pickerView.findViewById(R.id.finish) != null) {
+            // The finish button is looked up by id and skipped when the layout lacks it. Its
+            // enabled state comes from finishEnabled, which showDatePicker sets to true.
+            timePickerHolder.pickerView.findViewById(R.id.finish).setEnabled(timePickerHolder.finishEnabled);
+        }
+        timePickerHolder.pickerView.setDate(timePickerHolder.date);
+        timePickerHolder.pickerView.show();
+    }
 }
